When a stop action arrives while an earlier start is still looking up its group id or workspace id, the stop goes through at once. The lookups then finish and watching is started anyway, so chat notifications stay on after they were last asked to be off.

Let a stop withdraw any start that is still being prepared, at whichever lookup it has reached: no further lookup and no start request should follow from it. A start made after the stop must work as usual, and repeated starts with no stop between them should behave as they do today.

Starting is a chain of three use cases. The group id lookup runs first, its success callback runs the workspace id lookup, and that one's success callback issues the start request. Stopping is a single call with a parameterless request. The two paths share no state, so a stop cannot tell that a start is halfway through, and the halfway start cannot tell that a stop has happened since.

The cause is that neither success callback asks whether watching is still wanted. Say a start action comes in, then a stop, and only afterwards the lookups deliver group id 7 and workspace id 3. Today the stop request is executed first, and then the start request (3, 7) is executed after it. The last thing asked for was silence, yet the last thing requested is watching. With the new lines the start remembers a stop count of 0, the stop raises the count to 1, and when group id 7 arrives the comparison of 0 with 1 fails. The workspace lookup is never begun and no start request goes out.

The obvious small remedy is a boolean, set by a start and cleared by a stop, but it breaks on start, stop, start. The second start sets the flag again, so the first chain's callbacks find it true and carry on, and two start requests go out for one surviving wish. A count of stops has no such gap: the first chain holds 0, the second holds 1, the current value is 1, and only the second continues. Today that same sequence lets both chains through if their lookups succeed.

I raise the count on stops only, not on starts. If starts raised it too, a second start would supersede the first, which changes what two starts in a row do now. With the count moved only by a stop, both chains remember the same value, both pass the check, and each goes on to its own request as before. Cancelling the running lookups directly would be another route, but I would have to check what the use cases offer for that, and comparing a remembered number needs nothing from them.

The check belongs in both success callbacks. A stop can land during the group lookup or during the workspace lookup, and checking only once would leave one of the two open. Checking in the first callback also spares a workspace lookup whose answer nobody wants. The error callbacks stay empty, since a failed lookup already ends the chain. One limit remains: once the start request has been handed over, this class has no further say, and the stop request that follows it has to do the work, as it does today. The count is a plain variable, which is right if actions and callbacks arrive on the same thread; that is probably the case for a view model, but it still has to be checked.

The stop raises the count before it executes its own request, so that even a callback run in the middle of that call would already see the start as withdrawn. The stop request is still issued every time, whether or not a start is pending, because watching may be on from an earlier start. The constructor keeps its five parameters, so the generated factory that builds this view model is unaffected. The description at the top speaks of what stopping needs, and it should now also say that stopping withdraws pending starts.

Tests should use fake use cases that hold their callbacks until released. They should pin a stop before the group id arrives, with no workspace lookup and no start request; a stop between the two lookups, with no start request; start, stop, start, with exactly one start request carrying the workspace id first and the group id second; and two starts without a stop, with two requests.

@@ -2,7 +2,9 @@
  * Starts and stops chat-notification watching for one counter. Starting chains three use cases:
  * first the counter's group id, then the current workspace id, then the start request carrying
  * both ids. Each step runs inside the previous one's success callback, and every error callback is
- * empty, so a failure at any step silently ends the chain. Stopping needs neither id.
+ * empty, so a failure at any step silently ends the chain. Stopping needs neither id. It also
+ * withdraws every earlier start that is still looking up its ids, so that such a start cannot
+ * turn watching back on after the stop.
  */
 package com.selvevik.featuremessages.presentation
 
@@ -33,6 +35,12 @@
      */
     private val uniqCounterId = UniqCounterId(uniqCounterIdLong!!)
 
+    /**
+     * Number of stop actions handled so far. A start remembers the value it began with and goes
+     * on only while that value is current, so a stop withdraws it but another start does not.
+     */
+    private var stopCount = 0
+
     override fun hold(action: NotificationAction) {
         when (action) {
             is NotificationAction.StartWatchingChatNotifications -> startWatchingChatNotifications()
@@ -43,17 +51,30 @@
     private fun startWatchingChatNotifications() {
         // The group id found for this counter is captured here and paired later with the workspace
         // id. The start request is built as (workspace id, group id).
+        // A stop may arrive during either lookup, so both callbacks check before going on.
+        val stopCountAtStart = stopCount
         getGroupUseCase.execute(GetGroupIdUseCase.Request(uniqCounterId.value), { groupId ->
-            getCurrentWorkspaceIdUseCase.execute(GetCurrentWorkspaceIdUseCase.Request, {
-                startWatchingChatNotificationsUseCase.execute(
-                    StartWatchingChatNotificationsUseCase.Request(
-                        it, groupId
-                    ), {}, {})
-            }, {})
+            if (isStillWanted(stopCountAtStart)) {
+                getCurrentWorkspaceIdUseCase.execute(GetCurrentWorkspaceIdUseCase.Request, {
+                    if (isStillWanted(stopCountAtStart)) {
+                        startWatchingChatNotificationsUseCase.execute(
+                            StartWatchingChatNotificationsUseCase.Request(
+                                it, groupId
+                            ), {}, {})
+                    }
+                }, {})
+            }
         }, {})
     }
 
+    /**
+     * True while no stop has been handled since the start that remembered [stopCountAtStart].
+     */
+    private fun isStillWanted(stopCountAtStart: Int) = stopCountAtStart == stopCount
+
     private fun stopWatchingChatNotifications() {
+        // Withdraws the starts that are still looking up their ids.
+        stopCount++
         // Stopping uses a parameterless request object and ignores both success and error.
         stopWatchingChatNotificationsUseCase.execute(StopWatchingChatNotificationsUseCase.Request,
             {}, {})
